The wheel only moves while a finger is on it. However fast the user swipes, the selection stops the moment the finger lifts, so reaching a distant minute or year takes many short drags. A quick swipe should keep the wheel spinning, slow it down naturally and leave it resting on a whole row, never past either end of a non-cyclic wheel. Touching a spinning wheel should stop it without selecting the touched row. Selecting an item or changing the adapter from code, disabling the wheel or removing it from the window should also end the spin. Listeners must still hear about every selection change, though during a spin one call may cover several rows. Slow drags and taps stay as they are.

When a drag ends today, the branch for ACTION_UP and ACTION_CANCEL finds isScrollingPerformed set, clears it and does nothing more. The speed of the finger is never measured, so a fast swipe and a slow drag over the same distance leave the wheel on the same row. On a short list that is tolerable. On a long one, such as the years and minutes TimeWheel shows, the user has to drag again and again.

What I want is a fling: on lift, if the finger is moving fast enough, the motion continues and decays. The platform has the parts for this. VelocityTracker gives the speed, ViewConfiguration gives the minimum and maximum fling speeds that suit the screen, and Scroller produces a decaying position that I can clamp. I prefer these to a home-made deceleration formula because the wheel then feels like other scrolling views.

The header says the rows always match currentItem and that a drag moves in steps of itemHeight. I keep that model. The alternative is to draw the rows at fractional offsets, but that needs spare rows beyond both edges, a different measured height and a settling animation at the end. A fling made of whole-row steps needs none of that, and it always rests on a row because the selection never sits between two.

The neat way to join it to the drag is to treat the scroller's position as a finger that keeps moving. lastY already holds the anchor for whole steps and carries the leftover fraction, so the fling starts at the lift position and keeps measuring against the same anchor. A drag that ends most of the way to the next row gets credit for that distance.

Each frame computes how many whole rows fit between the scroller's position and lastY, advances lastY by that much and selects once. I choose one selection per frame over one per row because every selection rebuilds the child views, and the intermediate rows would never be drawn. The visible consequence is that a listener can receive an old and a new index more than one apart. Code that uses the new index is unaffected, and a tap can already produce such a jump.

Take 80px rows, a non-cyclic wheel of 12 items, currentItem at 2 and lastY at 300, with the finger lifting at 330 on a fast downward swipe. Under the present lines the wheel stays at 2. Under the new ones the allowed range is -420 to 460. A frame at 385 gives one row, so the selection becomes 1 and lastY becomes 380. If the fling is strong enough to reach 460, another row brings it to 0, and it ends there because the scroller cannot go further.

The bounds need care because lastY is a float and the scroller works in ints. With lastY at 300.5 the exact upper bound is 460.5. Truncating it to 460 leaves 159.5px, which is only one whole row, so a hard swipe would stop at item 1 and never reach the first. Rounding the upper bound up and the lower bound down avoids that, and the clamping in the selection code covers the extra fraction.

A cyclic wheel has no ends, so its range is the full int range, and the existing modulo handles the index. In the same example made cyclic, a frame at 470 moves two rows to item 0 and sets lastY to 460; a frame at 545 moves one more, and index -1 wraps to 11. The friction of the scroller is what stops it.

I do not drive the frames from computeScroll, although that is the usual partner of Scroller. It runs as part of drawing, and rebuilding children there would draw fresh views that have not been laid out, so the wheel would probably blink at each step. A Runnable posted with postOnAnimation runs before the layout pass of the frame, so the new rows are measured and placed before they are drawn. That method needs API level 16; the project's minimum is probably at least that, but it still has to be checked.

Touching a spinning wheel needs its own rule. People put a finger down to catch it, and the tap branch would then read that as choosing a row. With the wheel passing item 10, five visible rows and a touch at y 20, the index formula gives 10 + 0 - 2, so it would jump to 8. So stopFling reports whether a spin was in progress, and ACTION_DOWN stores that in isScrollingPerformed. The lift then counts as the end of a scroll. If the wheel is at rest, the flag is false as today and a tap works as before.

Calls from code must win over a spin. OptionsPickerView and TimeWheel both call setCurrentItem, and a fling that carried on afterwards would overwrite what they asked for. I therefore split the method: the public one stops the fling and then selects, while the private selectItem holds the present body and is what the fling uses. Callers still get an immediate selection and notification. If a listener calls setCurrentItem during a frame, the scroller is finished by the time the listener returns, so no further frame is posted.

setViewAdapter stops the fling for a similar reason. The bounds are worked out from the item count at lift time, and spinning on through a new list would make no sense. This probably matters for the day wheel, whose adapter is likely to be replaced when the month changes. Leaving the window also stops the spin and returns the velocity tracker, so a dismissed dialog does not keep notifying. A wheel disabled in mid-spin stops at its next frame, in line with its ignoring touches while disabled.

Gestures that end in ACTION_CANCEL never start a fling, since the user did not let go on purpose. The tracker is recycled on both endings, after its velocity has been read. If the wheel is disabled halfway through a gesture the ending never gets that far, so each ACTION_DOWN discards any leftover tracker first; old samples cannot then distort the next swipe.

A test should send a fast swipe and let the main looper run, then check that the selection goes on changing after the lift and ends at 0 or the last item on a non-cyclic wheel, including with fractional touch positions. It should also check that a slow drag does not continue, that a touch during a spin selects nothing, and that setCurrentItem during a spin leaves exactly the requested item. The present test that calls setCurrentItem(1) should pass unchanged, as that call takes effect at once.

@@ -2,8 +2,9 @@
  * Shows a vertical wheel of adapter items. The selected index sits in the centre row, with half of
  * visibleItems rows above it and half below. Every change of selection rebuilds the child views
  * from the adapter, so the rows always match currentItem. A drag steps the selection one item for
- * each itemHeight pixels moved, and a tap jumps to the tapped row. setCurrentItem is the path that
- * both rebuilds and notifies the change listeners.
+ * each itemHeight pixels moved, and a tap jumps to the tapped row. A fast drag goes on as a fling
+ * after the finger lifts, still in whole rows. selectItem is the path that both rebuilds and
+ * notifies the change listeners; setCurrentItem ends a running fling and then takes that path.
  */
 package com.ixtazo.mashangfu.datatimedialog.wheel;
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ixtazo.mashangfu.datatimedialog.adapters.WheelViewAdapter;
 import com.ixtazo.mashangfu.datatimedialog.config.PickerConfig;
@@ -48,15 +51,36 @@
     private final int mTouchSlop;
     private float startY;
     /**
-     * Anchor for a drag that moves only in whole itemHeight steps, so the leftover fraction
-     * carries into the next move event.
+     * Anchor for a drag or fling that moves only in whole itemHeight steps, so the leftover
+     * fraction carries into the next move event or fling frame.
      */
     private float lastY;
     private boolean isScrollingPerformed;
 
-    /**
-     * setCurrentItem calls each of these with the old and new index; a listener added twice is
-     * called twice.
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Its y position continues the finger's path after the lift, in the same coordinates as lastY.
+     */
+    private final Scroller mScroller;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Posted once per frame rather than run from computeScroll: rows rebuilt while drawing would
+     * be drawn before they are laid out.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlingFrame();
+        }
+    };
+
+    /**
+     * Every change of selection calls each of these with the old and new index; a listener added
+     * twice is called twice.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -68,7 +92,11 @@
         itemHeight = (int) (DEF_ITEM_HEIGHT_DP * density);
         // A stroke of one density unit keeps the divider about 1dp thick on any screen.
         linePaint.setStrokeWidth(density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -89,6 +117,8 @@
      * 设置适配器, 当前项超出新的项数时取最后一项
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A running fling was bounded by the old item count.
+        stopFling();
         this.mViewAdapter = viewAdapter;
         int count = getItemsCount();
         // Brings the selection back into range without notifying listeners. For example,
@@ -115,6 +145,79 @@
      * 选中第index项, 改变时通知OnWheelChangedListener
      */
     public void setCurrentItem(int index) {
+        // Otherwise the next fling frame would move away from the requested item.
+        stopFling();
+        selectItem(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后按速度继续滚动
+     */
+    private void startFling(float y, int velocityY) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!isCyclic) {
+            // Moving down selects earlier items, so the first item limits maxY and the last one
+            // minY. Rounding outwards keeps the end rows reachable when lastY has a fraction.
+            int itemsAfter = getItemsCount() - 1 - currentItem;
+            minY = (int) Math.floor(lastY - itemsAfter * itemHeight);
+            maxY = (int) Math.ceil(lastY + currentItem * itemHeight);
+        }
+        mScroller.fling(0, (int) y, 0, velocityY, 0, 0, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Selects once per frame, however many rows the frame covers, because each selection rebuilds
+     * the child views.
+     */
+    private void onFlingFrame() {
+        if (!isEnabled()) {
+            stopFling();
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int rows = (int) ((mScroller.getCurrY() - lastY) / itemHeight);
+        if (rows != 0) {
+            lastY += rows * itemHeight;
+            selectItem(currentItem - rows);
+        }
+        // A listener may have stopped the fling during selectItem.
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    /**
+     * Returns whether a fling was still running.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+        return wasRunning;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Selects an item without ending a running fling.
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -198,10 +301,20 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture cut short by disabling the wheel can leave its samples behind.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = lastY = event.getY();
-                isScrollingPerformed = false;
+                // A touch that catches a spinning wheel counts as scrolling, so lifting the
+                // finger again is not taken for a tap.
+                isScrollingPerformed = stopFling();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over a gesture that starts here.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,8 +340,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pixels per second, positive when the finger moves down.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 if (isScrollingPerformed) {
                     isScrollingPerformed = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > mMinFlingVelocity) {
+                        startFling(event.getY(), velocityY);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //点击某一项则选中它
                     int index = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
